Automatic paging in the looping pager does not follow the state of the view. Changing autoPlay while the pager is on screen neither starts nor stops paging, and a pager switched off while running keeps paging even after it is detached. Pages also keep turning while the pager or its window is hidden, and a pager with a single real page slides onto its own copy. A page chosen through setCurrentItem can be replaced almost at once. Paging should run only while it is switched on and useful, with at most one timer, and a chosen page should stay for a full interval.

The auto-advance logic is spread over several places that each decide for themselves. The dragging callback in bindAdapter, onAttachedToWindow and onDetachedFromWindow each check autoPlay and then handle timerJob, and two of them clear tickFlow as well. Between those events nothing looks at the state again, and most of the wrong behaviour comes from that.

The clearest case is autoPlay itself, which is a plain var whose own comment says that setting it does not start or cancel a timer. Suppose the pager is already attached, timerJob is null and a caller sets autoPlay to true. Under the present lines nothing happens until the list reports idle or the view is attached again. With a setter that acts on the change, and with the pager shown and not being dragged, the first advance comes one interval after the assignment.

The opposite direction is worse. Suppose a timer is running and a caller sets autoPlay to false. The timer keeps going, and when the view is detached, onDetachedFromWindow skips the cancellation because it tests autoPlay first. The coroutine then keeps running and holds on to a pager that is no longer on screen. If the setter stops the timer when autoPlay goes from true to false, no timer is left for the detach code to miss.

Visibility is not considered at all. A timer started in onAttachedToWindow continues when the window goes to the background, or when the pager or one of its parents is set to GONE, because neither event detaches the view. The user comes back to a page that has moved on unseen, and the main thread is woken at every interval for nothing.

I want one function that answers whether the pager may advance now, and one that brings the timer in line with the answer. The conditions are that no drag is in progress, the view is attached, windowVisibility is VISIBLE and isShown is true. I read the last three from the view instead of copying them into fields, so they cannot go stale. Only the drag needs a field, since it arrives through a callback.

For the events I override onWindowVisibilityChanged and onVisibilityChanged. The second is also delivered when an ancestor changes, which is why isShown is the right question to ask there. onVisibilityAggregated would combine both, but it needs API level 24, and I would have to check the minimum level of the app before relying on it.

There is a trap with onVisibilityChanged: some platform versions may call it from the View constructor, before the fields of this class are initialised. At that moment autoPlay still reads false, so the updating function has to test autoPlay first and return. For the same reason I keep the logic in the view and do not move it into a helper object held in a field, because that field would still be null during such a call.

startTimer has its own weakness. It overwrites timerJob without cancelling the previous job, so two calls in a row leave two coroutines advancing the same pager, and only the second can still be cancelled through timerJob. This matters more once the setter can start a timer, because a caller that sets autoPlay and then calls startTimer would get two. So startTimer has to stop the timer in progress before it starts another.

The flow can go as well. The coroutine reads tickFlow, which is assigned only after launch, and that works only because Dispatchers.Main runs the block later. A loop that delays for intervalMillis and then advances does the same work without the shared field and without depending on that order. It still reads intervalMillis on every round, so a changed interval applies from the next delay as it does now. timerJob stays an internal Job?, since other code in the module may use it.

startTimer is internal too, so I have to decide what a direct call means. With autoPlay off it starts a timer at once, as today, and onDetachedFromWindow continues to leave that timer to whoever started it. With autoPlay on, a call made while the pager is hidden, dragged or not yet attached leaves the timer stopped, and the event that removes the obstacle starts it. A caller that prepares the pager before attaching it therefore still gets paging, counted from the attach. Code that cancels timerJob itself while leaving autoPlay on deserves a check, because paging now resumes when the window becomes visible again.

The single-page case follows from the wrap-around copies. The adapter is expected to hold a copy at each end, so one real page means an itemCount of 3, with the real page at position 1. Today a tick advances regardless, so the pager slides from position 1 to the copy at position 2, and the listener jumps back to 1. Under the new condition 3 minus 2 is 1, which is not greater than 1, so the tick does nothing. With an itemCount of 5 there are three real pages and the tick advances as before. I test this on each tick instead of stopping the timer, so a list that grows later needs no extra event.

setCurrentItem only moves the pager and leaves the countdown alone. With an intervalMillis of 3000 and a call 2900 ms into the wait, the chosen page is replaced about 100 ms later. Restarting an active timer after the call gives the page its full 3000 ms, just as a finished drag already gets a fresh timer. I test isActive and not merely that timerJob is non-null, so a job that a caller has cancelled is not revived by picking a page.

The drag flag needs care on detach. If the view goes away in the middle of a gesture, a flag left at true would keep the pager paused after the next attach. The inner list probably reports idle when it is detached, but I clear the flag in onDetachedFromWindow instead of depending on that. The callers I know of hand over the pager and an adapter through bindAdapter, and that signature does not change.

Tests should use a controlled main dispatcher and cover each event separately. Switching autoPlay on and off while attached should start and stop the advances, and hiding the window or a parent should pause them until it is shown again. Two startTimer calls should give one advance per interval. An adapter with an itemCount of 3 should stay at position 1 while one with 5 moves on, and setCurrentItem late in an interval should postpone the next advance by a full one. A timer started with autoPlay off should still run, so that the direct use of startTimer stays pinned down.

@@ -4,8 +4,9 @@
  * the pager's inner RecyclerView. That listener jumps from the trailing edge page back to position
  * 1, and from position 0 to itemCount - 2, so the adapter is expected to hold a wrap-around copy
  * at each end. Page callbacks and setCurrentItem shift positions by one so that callers see only
- * real pages. The timer, dragging, attach and detach all start or cancel auto-advance through the
- * shared timerJob and tickFlow fields.
+ * real pages. Auto-advance runs on a single timer held in timerJob. Changes of autoPlay, dragging,
+ * attach and visibility all go through updateAutoAdvance, which starts or stops that timer; detach
+ * stops it directly.
  */
 package com.evnetra.app.ui.list.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.evnetra.app.ui.list.adapter.ItemAdapter
 
 class InfiniteViewPager2(
@@ -48,10 +45,19 @@
      */
     private var userPageCallback: OnPageChangeCallback? = null
     /**
-     * Checked only when a timer would start or stop; setting it does not start or cancel a timer
-     * by itself.
+     * Whether the pager advances on its own. Switching it on starts the timer as soon as the pager
+     * is attached, shown and not being dragged; switching it off stops a running timer at once.
      */
     var autoPlay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateAutoAdvance()
+            } else {
+                stopTimer()
+            }
+        }
 
     private val viewPager2: ViewPager2 by lazy<ViewPager2> {
         findViewById<ViewPager2>(R.id.view_pager_infinite)
@@ -66,6 +72,12 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Adapter positions taken by the wrap-around copies, one at each end.
+         */
+        private const val EDGE_COPY_COUNT = 2
+
         fun <T : Any> bindAdapter(infiniteViewPager2: InfiniteViewPager2, adapter: ItemAdapter<T>) {
 
             val viewPager2 = infiniteViewPager2.viewPager2
@@ -88,22 +100,9 @@
                     infiniteViewPager2.itemCount
                 },
                 draggingCallback = {
-                    if (it) {
-                        // Dragging pauses autoplay. Setting timerJob to null lets the idle branch
-                        // below start a fresh timer.
-                        if (infiniteViewPager2.autoPlay) {
-                            infiniteViewPager2.tickFlow = null
-                            infiniteViewPager2.timerJob?.cancel()
-                            infiniteViewPager2.timerJob = null
-                        }
-
-                    } else {
-                        // Idle resumes autoplay only when no timer is running, so repeated idle
-                        // events do not stack timers.
-                        if (infiniteViewPager2.autoPlay && infiniteViewPager2.timerJob == null) {
-                            infiniteViewPager2.startTimer()
-                        }
-                    }
+                    // Dragging pauses autoplay, and idle resumes it with a full interval.
+                    infiniteViewPager2.isDragging = it
+                    infiniteViewPager2.updateAutoAdvance()
                 },
                 scrollStateCallback = null,
                 layoutManager = layoutManager
@@ -119,8 +118,14 @@
 
     }
 
-    private var tickFlow: Flow<Int>? = null
-
+    /**
+     * True from the start of a drag until the list is idle again.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * The running auto-advance timer, or null when it is stopped.
+     */
     internal var timerJob: Job? = null
 
     /**
@@ -216,28 +221,58 @@
         viewPager2.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
+    /**
+     * Starts a new countdown in place of the one in progress, so at most one timer runs. With
+     * [autoPlay] on, a pager that may not advance right now is left stopped, and
+     * [updateAutoAdvance] starts it later. With [autoPlay] off, the timer starts regardless, and
+     * the caller is responsible for cancelling [timerJob].
+     */
     internal fun startTimer() {
-        // Each call makes a fresh job, so cancelling timerJob stops only this timer's coroutine.
-        val job = SupervisorJob()
-        timerJob = job
-        val uiScope = CoroutineScope(Dispatchers.Main + job)
-
-        uiScope.launch {
-            withContext(Dispatchers.Main) {
-                // tickFlow is read when the coroutine runs; if it is null at that point, nothing
-                // is collected and the coroutine ends.
-                tickFlow?.collect {
-                    if (!isActive) return@collect
+        stopTimer()
+        if (autoPlay && !canAutoAdvance()) return
+
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // The delay comes first, so the first advance is one interval after the start.
+                delay(intervalMillis)
+                if (hasNextPage()) {
                     advanceToNext()
                 }
             }
         }
-        // onEach delays before each value reaches the collector, so the first advance comes one
-        // interval after the start.
-        tickFlow = (0..Int.MAX_VALUE)
-            .asFlow()
-            .onEach { delay(intervalMillis) }
-    }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Brings the timer in line with the current state of the view. A timer that is already running
+     * keeps its countdown.
+     */
+    private fun updateAutoAdvance() {
+        // This check has to stay first: a visibility callback can arrive from the View constructor,
+        // before the fields of this class are initialised, and autoPlay reads false at that point.
+        if (!autoPlay) return
+
+        if (!canAutoAdvance()) {
+            stopTimer()
+        } else if (timerJob == null) {
+            startTimer()
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        !isDragging &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+
+    /**
+     * False for a single real page, which could only slide onto its own copy.
+     */
+    private fun hasNextPage(): Boolean = itemCount - EDGE_COPY_COUNT > 1
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -245,20 +280,30 @@
         if (pageChangeCallback == null && userPageCallback != null) {
             setPageCallback(userPageCallback)
         }
-        if (autoPlay && timerJob == null) {
-            startTimer()
-        }
-
+        updateAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses while the app is in the background and resumes when it returns.
+        updateAutoAdvance()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its ancestors, so a hidden parent pauses the pager too.
+        updateAutoAdvance()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The timer is cancelled only when autoPlay is true.
+        // A drag cut short by the detach must not keep the pager paused after the next attach.
+        isDragging = false
+        // With autoPlay off, only a timer started directly through startTimer can be running, and
+        // it belongs to the caller.
         if (autoPlay) {
-            tickFlow = null
-            timerJob?.cancel()
-            timerJob = null
+            stopTimer()
         }
         pageChangeCallback?.let {
             viewPager2.unregisterOnPageChangeCallback(it)
@@ -274,6 +319,11 @@
         // Turns a user index into an adapter position past the leading copy, so index 0 selects
         // position 1 with ViewPager2's default smooth scroll.
         viewPager2?.setCurrentItem(index + 1)
+        // Restarts the countdown so that the chosen page stays for a full interval. A job that was
+        // cancelled from outside is not active and stays stopped.
+        if (timerJob?.isActive == true) {
+            startTimer()
+        }
     }
 
 }
